The ranking grid only makes sense for entries without songs, but it still reserves a cell for every entry. Entries that carry songs become blank cells, or worse, recycled cells that show an old cover. A tap on such a cell reports an entry that is not the one on screen. The item count is also frozen at construction, so entries added to the list later never appear. The grid should show only the song-less entries, with no gaps. It should be able to pick up later changes to the list. A tap should still report the entry's index in the list and the entry itself.

Today the adapter copies the list size into `num` in the constructor and returns that from `getItemCount`. Every entry in the list therefore gets a cell, and the count never changes afterwards. In `onBindViewHolder` the entry at `position` is fetched and its song list checked. If `getMSongs()` is non-null and non-empty, the method returns before touching the holder. Only the other entries get `ShowNetImage.displayRadius` and a click listener that reports `holder.getLayoutPosition()` together with the captured `rankMenuInfo`.

The early return causes the real trouble. A recycled holder keeps both its last image and its last click listener. So a cell for an entry with songs can show the cover of a different entry. Tapping it calls `onItemClick` with that other entry, which was captured when the holder was last bound. At best the cell is an empty gap in the grid. The frozen `num` adds a second problem. The fragment builds the adapter from its `RankMenuList`, and that list is probably filled after a network load. Anything added after construction is never counted, and nothing in the adapter lets the owner ask for a recount.

I want the adapter to decide up front which entries belong in the grid and lay out only those. I will keep a list of indexes into `rankMenuInfos`, holding the positions of entries whose song list is null or empty, in list order. `getItemCount` keeps returning `num`. I leave that field in place because it is package-visible, and it now holds the size of the index list. Binding maps the grid position through the index list to an entry, so a cell is never bound to an entry that has songs. The early return goes away. Every bound cell gets a fresh image and a listener, or an explicit null listener when none is registered. That stops stale handlers surviving recycling.

The other approach the code hints at is to keep one cell per entry and clear the image and listener in the skip branch. That would remove the wrong covers and wrong taps, but the grid would still have holes wherever an entry has songs. It would also leave the count frozen. Filtering fixes both at once, and the mapping is cheap, one pass over the list.

For recounting, I will add a public `refresh()` that rebuilds the index list and calls `notifyDataSetChanged()`. The owner calls it after changing the backing list. The constructor runs the same collection step, so a fresh adapter behaves as before for a list that is already complete. I keep the song check in a small static `hasSongs` helper, using exactly the current condition, `song!=null&&song.size()>0`. That way the filter and the old skip rule cannot drift apart.

The click contract needs care. Today `pos` is the layout position. Since every entry had a cell, that position was also the entry's index in the list, and a caller might use it to index `RankMenuList`. After filtering, grid positions no longer line up with list indexes. The listener therefore maps the layout position at click time back through the index list and reports the list index. The entry passed is still the one captured at bind, as the existing comment says. I also guard against `RecyclerView.NO_POSITION` and positions beyond the index list, since a tap can land while a removal animation is running.

Take a list of four entries: index 0 with songs ["a"], index 1 with an empty song list, index 2 with a null song list, and index 3 with songs. Today `getItemCount` gives 4. Cells 0 and 3 are skipped and stay blank or stale. Tapping cell 1 reports pos 1 and entry 1. After the change the count is 2. Cell 0 shows entry 1 and cell 1 shows entry 2. Tapping cell 0 reports 1 and entry 1, and tapping cell 1 reports 2 and entry 2. For every entry that was tappable before, the reported index and entry are the same as today.

Second example: the list is empty when the adapter is built and gains three song-less entries later. Today the count stays 0 forever. With the change it is 0 until `refresh()` is called, then 3.

There are edge cases. If the owner shrinks the backing list without calling `refresh()`, a stored index can point past the end, and `rankMenuInfos.get(index)` would throw on bind. That is the same class of failure the current code has when its list shrinks under a frozen `num`. The documented contract is to call `refresh()` after changes. Entries whose song state changes between refreshes are judged by the state at the last collection. If `setOnItemClickListener` is called after cells are bound, those cells get the listener on their next bind, which matches today's behaviour.

Beyond the adapter body, the header comment has to change. It currently says the count is copied once and that entries with songs return early, and both statements become false. The comment inside the click lambda also needs to say the position is mapped back to the list. A new `ArrayList` import is required for the index list. The fragment does not have to change, because the constructor and listener signatures stay the same. It should probably call `refresh()` where it currently updates the list, which still has to be checked in that fragment.

A test should build the adapter over the four-entry list above and check that `getItemCount` is 2. It should check that binding positions 0 and 1 loads the image URLs of entries 1 and 2. A simulated tap on position 1 should report index 2 with entry 2. A second case should append a song-less entry and check that the count stays 2 before `refresh()` and becomes 3 after. A third should rebind a holder that previously had a listener while no listener is registered, and confirm that its click listener is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows ranking entries as a grid of cover images that can be tapped. The item count is copied
- * from the list size once, in the constructor. Binding is the reverse of the card adapter's check:
- * entries that carry songs return early, and only entries whose song list is null or empty get a
- * cover and a click handler. A tap reports its current position and the bound entry.
+ * Shows ranking entries as a grid of cover images that can be tapped. Only entries whose song
+ * list is null or empty appear in the grid, the reverse of the card adapter's check; entries that
+ * carry songs are left out entirely instead of leaving a cell behind. The shown entries are worked
+ * out in the constructor and again whenever refresh() is called after the backing list changes.
+ * A tap reports the entry's index in the backing list and the bound entry.
  */
 package com.zensalin.adapter;
 
@@ -19,18 +20,21 @@
 import com.zensalin.R;
 import com.zensalin.myClass.ShowNetImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListGridCardAdapter extends RecyclerView.Adapter {
     private final List<RankMenuInfo> rankMenuInfos;
 
+    // Indexes into rankMenuInfos of the entries shown in the grid, in list order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     int num;
 
     public RankListGridCardAdapter(List<RankMenuInfo> rankMenuInfos) {
         this.rankMenuInfos=rankMenuInfos;
-        // The size is read only here, so entries added to the list later do not change
-        // getItemCount.
-        this.num=rankMenuInfos.size();
+        // Changes to the list made later are picked up only through refresh().
+        collectShownEntries();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +48,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Re-reads the backing list, for example after entries were added to it, and redraws the grid.
+     */
+    public void refresh() {
+        collectShownEntries();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownEntries() {
+        shownIndexes.clear();
+        for (int i = 0; i < rankMenuInfos.size(); i++) {
+            if (!hasSongs(rankMenuInfos.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        this.num=shownIndexes.size();
+    }
+
     //获取Layout
     @NonNull
     @Override
@@ -55,26 +77,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String img;
-        RankMenuInfo rankMenuInfo = rankMenuInfos.get(position);
-        List<String> song = rankMenuInfo.getMSongs();
-        // Skips entries with songs; a skipped cell keeps whatever its recycled holder showed
-        // before and gets no click handler.
-        if(song!=null&&song.size()>0){
-            return;
-        }
+        // Every grid cell maps to an entry without songs, so each bind sets a fresh cover.
+        int index = shownIndexes.get(position);
+        RankMenuInfo rankMenuInfo = rankMenuInfos.get(index);
 
         img = rankMenuInfo.getImageUrl();
         ShowNetImage.displayRadius(((MyHolder)holder).pic,0,img);
 
-
-
         View v = holder.itemView;
         if(mOnItemClickListener!=null){
             v.setOnClickListener(view -> {
-                // The position is taken at click time, and the entry is the one captured at bind.
+                // The position is taken at click time and mapped back to the backing list; the
+                // entry is the one captured at bind.
                 int pos=holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView,pos,rankMenuInfo);
+                if(pos==RecyclerView.NO_POSITION||pos>=shownIndexes.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView,shownIndexes.get(pos),rankMenuInfo);
             });
+        }else{
+            // Drop a handler left on a recycled holder.
+            v.setOnClickListener(null);
         }
 
     }
@@ -82,6 +105,11 @@
     @Override
     public int getItemCount() {
         return num;
+    }
+
+    private static boolean hasSongs(RankMenuInfo rankMenuInfo) {
+        List<String> song = rankMenuInfo.getMSongs();
+        return song!=null&&song.size()>0;
     }
     public void showLog(String msg) {
         Log.d("test", msg);
